The driver body stores each name apart from its length, so every caller that sets the driver name or CA name must also work out and set the matching byte length by hand. A mismatched pair produces a broken message. Callers need a way to set a name and its length together, using the text encoding they choose.

Right now `driverNameLen` and `CANameLen` are separate fields. `setDriverName` and `setCAName` store only the string, and the field comment says the caller must keep each pair in step. The protocol length is a byte count, not a character count, so a caller setting a Chinese name has to encode it and count the bytes. A call to `String.length()` is an easy mistake here, and it goes unnoticed until the message is encoded.

I do not want to change the existing one-argument setters so they recompute the length. fastjson2 calls those setters during deserialization, and the `json.toJSONString()` round trip in the tests sets `CANameLen` explicitly. If `setCAName` recomputed the length, the result would depend on the order in which properties are applied, and it could overwrite a length that came in with the data. Instead I add two-argument overloads that take a `java.nio.charset.Charset`. They set the string and its encoded byte length together. fastjson2 only binds single-argument setters, so the JSON mapping stays the same. The methods are not getters, so serialization output stays the same too.

For a null name, I set the length to 0 rather than leaving the old value behind. A null charset throws a NullPointerException from `getBytes`, which is acceptable because the argument is required. The only other changes are the `Charset` import and the field comment, which has to say that the overloads keep each pair together. A test should check that a name set through an overload produces the right length in GBK and in UTF-8. It should also check that the existing call `setCAName("CA")` followed by `setCANameLen(2)` still round-trips unchanged.

Two examples. With `setDriverName("张三", Charset.forName("GBK"))`, `driverNameLen` becomes 4 bytes. With UTF-8 the same name gives 6. Today, `setDriverName("张三")` leaves `driverNameLen` at whatever it was before, often null. With `setCAName("CA", StandardCharsets.US_ASCII)`, `CANameLen` becomes 2, the same as the test sets by hand.

@@ -10,10 +10,13 @@
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.zw.common.domain.t808.T808MsgBody;
 
+import java.nio.charset.Charset;
+
 public class T808DriverInfo implements T808MsgBody {
     /**
-     * Length fields are stored apart from their strings. setDriverName and setCAName do not update
-     * driverNameLen or CANameLen, so a caller must keep each pair in step.
+     * Length fields are stored apart from their strings. The single-argument setDriverName and
+     * setCAName do not update driverNameLen or CANameLen; the overloads taking a Charset set each
+     * pair together from the encoded byte length.
      */
     protected Integer driverNameLen;
     protected String driverName;
@@ -114,6 +117,22 @@
         this.CAName = CAName;
     }
 
+    /**
+     * Sets the driver name and driverNameLen together; a null name gives a length of 0.
+     */
+    public void setDriverName(String driverName, Charset charset) {
+        this.driverName = driverName;
+        this.driverNameLen = driverName == null ? 0 : driverName.getBytes(charset).length;
+    }
+
+    /**
+     * Sets the CA name and CANameLen together; a null name gives a length of 0.
+     */
+    public void setCAName(String CAName, Charset charset) {
+        this.CAName = CAName;
+        this.CANameLen = CAName == null ? 0 : CAName.getBytes(charset).length;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
